The favourites screen keeps more state than it needs. Its view binding sits in a late-initialised field filled in one lifecycle callback and used in the next, so that field stays set after the view is gone. The list adapter is created on the spot, yet is then read back through a nullable property with a safe call that would silently drop a list. Simplify the view setup so each value lives only as long as it is needed and no impossible null case is handled. The screen must look and behave as before, and the public adapter property must stay available.

The setup of this screen is spread over two callbacks that depend on each other. onCreateView inflates R.layout.list_fragm through DataBindingUtil, stores the result in the lateinit field binding and returns its root. onViewCreated then picks the field up again to call showFavoritesTab, to attach the adapter to rcclr and to set the click listener on mods. Nothing in onCreateView is particular to this screen; it is the stock inflation with attachToRoot false, and its only lasting effect is to fill a field for the next callback.

That field has a cost beyond its length. A fragment can outlive its view, for example while it sits on the back stack, and a lateinit property cannot be set back to null. So after the view is destroyed, binding still points at the old view tree until a new one overwrites it. A reader also has to check that no code touches it outside the window in which it is valid. A local value in onViewCreated removes both concerns for the binding, because its scope is exactly the setup that uses it.

To get there I pass the layout id to the Fragment constructor. The base class then does the same inflation into the container without attaching, and hands the root to onViewCreated. There I call ListFragmBinding.bind(view) and keep the result in a local val. The class keeps its no-argument constructor, which the fragment manager needs when it recreates the fragment. The alternative is a nullable field cleared in onDestroyView, but that adds another callback and non-null access around a value that only one method needs, so it is the longer answer to a smaller problem.

The binding step works because list_fragm is already a data binding layout: today DataBindingUtil.inflate returns a ListFragmBinding for it. Such a layout carries a tag on its root that bind uses to recognise it, and plain inflation leaves that tag in place. Binding in onViewCreated comes right after the view is created and before any of the setup lines run, so showFavoritesTab still receives a fully bound object. The timing differs only in that the binding object is built one callback later.

The adapter has a similar awkwardness. The property is declared as AdapterMod? and starts as null, then onViewCreated assigns it and attaches it to rcclr. The collector goes back through the property with adapter?.submitList(it), although the object was created a few lines above. I create it as a local likedAdapter, assign it to the property, and use the local for both the recycler and the collector. The safe call disappears because the type is simply AdapterMod.

I keep the public adapter property with its name, type and mutability. Other code may read it, and narrowing it is not needed for this cleanup. It does mean the fragment still refers to its latest adapter after the view is destroyed, and that adapter may in turn still reach the recycler it was attached to. So I do not regard this as a complete cure for retained views; it removes the binding field as one route and leaves the adapter as it is.

Take vm.liked emitting a list of two mods after the view is set up. Under the present lines the collector reads the property, finds the adapter just assigned, and submits the two mods. Under the new lines likedAdapter receives the same two mods directly. The results part only if something outside sets adapter to null in between: today the list is dropped without a sign, while afterwards it still reaches the adapter that rcclr shows. If another adapter were assigned from outside, the collector would likewise keep feeding the attached one, which is the sensible target.

The details observer gets a small tidy for the same reason of readability. It passes an implicit it through two nested calls spread over five lines. Naming the value mod lets the directions call fit on one line inside navigate, and for any emitted mod the destination and argument are identical. The observer stays on viewLifecycleOwner, and its order after the collector does not change.

A test should launch the fragment, emit two liked mods and check that the recycler's adapter is the same object as the adapter property and holds two items. It should then recreate the view and check that a later emission reaches the new list, which covers binding a second time. A last case should emit one details value and expect a single navigation carrying that mod. I also want the build to confirm that the three imports I drop have no other use.

@@ -1,11 +1,8 @@
 package car.machinezz.modd61.fragmenthouse
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,42 +17,33 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class FavoritsFr : Fragment() {
+class FavoritsFr : Fragment(R.layout.list_fragm) {
 
     private val vm by activityViewModels<ModVM>()
-    private lateinit var binding: ListFragmBinding
     var adapter: AdapterMod? = null
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // The view is inflated with attachToRoot false because the fragment manager adds the
-        // returned root to the container itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.list_fragm, container, false)
-        return binding.root
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The base class inflates the layout passed to its constructor, so the view only has to be
+        // bound here. The binding stays local because nothing needs it once the view is set up.
+        val binding = ListFragmBinding.bind(view)
         showFavoritesTab(binding)
-        adapter = AdapterMod(vm)
-        binding.rcclr.adapter = adapter
+        // The list and the collector below share this instance, whatever happens to the property.
+        val likedAdapter = AdapterMod(vm)
+        adapter = likedAdapter
+        binding.rcclr.adapter = likedAdapter
         // The collector is tied to the view's lifecycle, so it ends with the view and each new view
         // starts its own.
         viewLifecycleOwner.lifecycleScope.launch {
-            vm.liked.collect {
-                adapter?.submitList(it)
+            vm.liked.collect { mods ->
+                likedAdapter.submitList(mods)
             }
         }
         // Navigation is driven by the shared activity view model; OneModItem hands each value over
         // once, so a new view lifecycle that starts observing does not open the details again.
-        vm.toDetails.observe(viewLifecycleOwner) {
+        vm.toDetails.observe(viewLifecycleOwner) { mod ->
             navigationMod().navigate(
-                FavoritsFrDirections.actionFavoritsFrToModAction(
-                    it
-                )
+                FavoritsFrDirections.actionFavoritsFrToModAction(mod)
             )
         }
         binding.mods.setOnClickListener {
